The type-based ad entry points (`showAdByType` and its wrappers `showRewardAd`, `showSecondAd` and `preloadVideoAd`) return silently when the ad type is -1, meaning "no ad". A caller that wants to continue its flow after the ad step has no signal for that case. The only option is to switch to `showAdWithCallback`, which drives a different (reward/interaction) ad path.

These methods should optionally accept a completion callback that fires when no ad is shown, the same way `showAdWithType` does. Existing calls without a callback must behave exactly as today.

Today `showAdByType` switches on `adType`. Type 2 goes to `showVideoAd` with `videoId`, type 3 goes to `showNativeAd` with `nativeId`, and everything else goes to `showBannerAd` with `bannerId`. The -1 case only calls `touch()` and breaks. Nothing tells the caller that the step is over.

Compare `showAdWithType`. Its -1 case invokes a `DoneCallback` when one is supplied, so callers there can chain the next piece of business logic.

The checkin result dialog calls `showAdByType` in one place and `showAdWithCallback` in another. That suggests callers probably want "show an ad of this type, or continue if there is none" on the banner/video/native path too. Today they would have to duplicate the `-1` check themselves before calling in.

The wanted outcome is an optional completion callback on the `showAdByType` family, which fires only when nothing is shown. I keep the existing five-argument `showAdByType` signature and make it delegate to a new six-argument variant with a `null` callback, so every current call compiles and does the same thing. The new variant carries the switch. In the -1 case it still calls `touch()` and then, if the callback is non-null, calls `callback.onDone()`. This mirrors the `null != callback` check already used in `showAdWithType`.

The thin wrappers `showRewardAd`, the five-argument `showSecondAd` and `preloadVideoAd` exist so the splash and newcomer pages can use their own names. Each gets a matching variant that passes a callback through. Otherwise the feature would only be reachable under one of the names callers actually use.

I considered adding the callback to the existing signatures directly. That would break every existing call site, including the splash manager's `showRewardAd` call. I also considered firing the callback after the banner, video or native calls as well. The analytics service methods give no completion signal, though. Calling `onDone` right after kicking off the ad would report "done" while the ad is still on screen. So the callback stays scoped to the no-ad case, the same semantics `showAdWithType` documents ("无广告时的完成回调").

Edge cases are few. The added signatures differ in arity from the old ones, so passing a lambda or `null` as the sixth argument resolves unambiguously. A one-argument `showSecondAd(Activity)` also exists, and arity keeps it distinct from both the five- and six-argument forms. The callback runs synchronously on the calling thread, just as in `showAdWithType`. A caller passing `null` gets today's behaviour exactly. I also update the `DoneCallback` javadoc so it no longer implies that only one method uses the interface.

Two examples. First, `showAdByType(activity, -1, "a", "b", "c")` calls `touch()` and returns under both the present and the new lines; no callback exists to run. Second, `showAdByType(activity, -1, "a", "b", "c", cb)` does not compile today. With the change it calls `touch()` and then `cb.onDone()` exactly once. `showAdByType(activity, 2, "a", "b", "c", cb)` calls `showVideoAd(activity, "b")` and never touches `cb`. A type like 0 falls to the default branch, runs `computeDelay` and `showBannerAd(activity, "a")`, and likewise leaves `cb` alone.

A test should pin down four behaviours. The callback fires once for -1. It is not fired for types 2, 3 and the default branch. A null callback with -1 does not throw. And each wrapper variant forwards its callback to the same -1 behaviour.

@@ -163,9 +163,27 @@
      * @param nativeId 类型3使用的广告ID
      */
     public void showAdByType(Activity activity, int adType, String bannerId, String videoId, String nativeId) {
+        showAdByType(activity, adType, bannerId, videoId, nativeId, null);
+    }
+
+    /**
+     * 按广告类型展示对应广告，不展示广告时执行完成回调
+     *
+     * @param activity 调用广告的Activity
+     * @param adType   广告类型，-1 表示不展示
+     * @param bannerId 默认类型使用的广告ID
+     * @param videoId  类型2使用的广告ID
+     * @param nativeId 类型3使用的广告ID
+     * @param callback 广告类型为 -1（不展示）时的完成回调，可为null
+     */
+    public void showAdByType(Activity activity, int adType, String bannerId, String videoId, String nativeId, final DoneCallback callback) {
         switch (adType) {
             case -1:
                 touch();
+
+                if (null != callback) {
+                    callback.onDone();
+                }
                 break;
             case 2:
                 ServiceRegistry.getAnalyticsService().showVideoAd(activity, videoId);
@@ -280,7 +298,7 @@
 
     /**
      * 广告展示完成回调接口
-     * 无广告时执行后续业务逻辑
+     * 无广告时执行后续业务逻辑（showAdWithType 与 showAdByType 共用）
      */
     public interface DoneCallback {
 
@@ -303,14 +321,29 @@
         showAdByType(activity, adType, bannerId, videoId, nativeId);
     }
 
+    /** 同 showRewardAd，广告类型为 -1 时执行完成回调 */
+    public void showRewardAd(Activity activity, int adType, String bannerId, String videoId, String nativeId, DoneCallback callback) {
+        showAdByType(activity, adType, bannerId, videoId, nativeId, callback);
+    }
+
     public void showSecondAd(Activity activity, int adType, String bannerId, String videoId, String nativeId) {
         showAdByType(activity, adType, bannerId, videoId, nativeId);
     }
 
+    /** 同 showSecondAd，广告类型为 -1 时执行完成回调 */
+    public void showSecondAd(Activity activity, int adType, String bannerId, String videoId, String nativeId, DoneCallback callback) {
+        showAdByType(activity, adType, bannerId, videoId, nativeId, callback);
+    }
+
     public void preloadVideoAd(Activity activity, int adType, String bannerId, String videoId, String nativeId) {
         showAdByType(activity, adType, bannerId, videoId, nativeId);
     }
 
+    /** 同 preloadVideoAd，广告类型为 -1 时执行完成回调 */
+    public void preloadVideoAd(Activity activity, int adType, String bannerId, String videoId, String nativeId, DoneCallback callback) {
+        showAdByType(activity, adType, bannerId, videoId, nativeId, callback);
+    }
+
     public void preloadDefaultAd(Activity activity) {
         showFirstAd(activity);
     }
